The gap dialog accepts OK no matter what is typed into its two number fields. If either field is empty or holds something that is not a number, such as a lone minus sign or a decimal point, pressing OK hands that text straight to the click handler. The handler parses it as a float, so this probably ends in a crash instead of a gentle refusal. The OK button should be usable only while both fields hold a value that parses as a number. The dialog's state should show right away whether the entered gaps can be applied.

Right now the constructor inflates the layout and checks each required view. On success it stores the two EditTexts in a LoginFormBinding, sets the root as the view and attaches the buttons. OK gets an ImageGapClickListener and Cancel gets a DismissOnClickListener. Nothing looks at what the user types. The OK button is enabled from the moment the dialog appears, with empty fields included. I know the click listener reads both fields through `binding.input1` and `binding.input2` and passes each text to `Float.parseFloat`. An empty string makes `parseFloat` throw a NumberFormatException. Unless the listener catches that, which still has to be checked and probably is not the case, the app goes down when the user taps OK too early.

The simplest fix that keeps the listener untouched is to stop the tap before it happens. The button is enabled only while both fields parse. The check lives in the dialog because the dialog owns both the fields and the buttons. I could wrap the parse in a try/catch inside ImageGapClickListener and show a message. That only explains the error after the fact, though, and this change is limited to the dialog. Disabling the button also tells the user, before they press anything, that the input is not yet acceptable.

To judge the text I use `Float.parseFloat` itself and do not write a regular expression. That way the rule for "valid" is exactly the rule the click listener applies later, so no input passes the check and then fails in the listener, and none is wrongly refused. It also means whatever `parseFloat` accepts counts as valid, including "1e3", surrounding spaces and "NaN". That is a limit of the listener's own parsing, and I leave it alone. Ranges such as refusing negative gaps are not part of this task.

Buttons on an AlertDialog exist only once the dialog has been created. So `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before `show`, and the enabled state has to be applied at two moments. The first is when the dialog is shown, which needs an OnShowListener. The second is after every change to either field, which needs a TextWatcher. One small inner class implements both interfaces and calls a single `updatePositiveButton` method. It is registered on `input1`, `input2` and through `setOnShowListener`. It is non-static, so it can reach the dialog's `getButton` and `binding` without extra fields. I use a named inner class and no lambdas, which matches the file's habit of separate listener classes.

`updatePositiveButton` returns early when the button is null, which happens if text changes before the dialog is shown. It also returns early when `binding` is null. That cannot happen for watchers registered on the success path, but the check keeps the method safe if it runs at an odd time. The static helper `isNumber` turns `NumberFormatException` into false. `Float.parseFloat` rejects null only with a NullPointerException, and `getText().toString()` never yields null, so catching the format exception alone is enough.

Some examples. With input1 empty and input2 "5", today OK is enabled and a tap probably throws from `parseFloat("")`. With the new check, `isNumber` fails for input1 and OK is greyed out. With input1 "2.5" and input2 "-", today the tap reaches `parseFloat("-")` and fails the same way. Now OK stays disabled until the second field reads something like "-1". With "10" and "4", both parse, OK is enabled and the click behaves exactly as it does today.

Several other things change. The new imports are `DialogInterface`, `Editable`, `TextWatcher` and `Button`. The header comment says nothing about when OK is enabled, and the comment on `binding` names only ImageGapClickListener as reading it. Both become incomplete and need to mention the new check. The dialog now sets its own OnShowListener. I believe the settings callback only constructs the dialog and probably shows it without a show listener of its own, but a caller that calls `setOnShowListener` later would replace the initial check. The buttons would then still correct themselves on the first keystroke.

For callers nothing else moves. The constructor signature, the public `binding` field, the GapInputListener interface, the missing-view exception and its message all stay as they are. The Cancel button is not affected by the check.

A test should create the dialog, show it, and assert that the positive button is disabled while both fields are empty. Entering "3" in one field alone should leave it disabled. Entering numbers in both should enable it, and clearing either field should disable it again. A second case should feed "-" and "." and expect the button to stay disabled. It should also check that "1e2" enables it, which pins the check to `parseFloat`'s own rules.

@@ -1,5 +1,6 @@
 /*
- * Builds an alert dialog with two number fields for image gaps and OK and Cancel buttons. The
+ * Builds an alert dialog with two number fields for image gaps and OK and Cancel buttons. OK is
+ * enabled only while both fields parse as numbers, checked on show and after every edit. The
  * constructor inflates the layout, checks that each expected view exists, keeps the two EditTexts
  * in a LoginFormBinding and sets the root as the dialog's view. OK is handled by
  * ImageGapClickListener, which reads both fields through the public binding, so a dialog that
@@ -8,8 +9,12 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,15 +65,61 @@
             // itself does not keep the listener.
             setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), new ImageGapClickListener(this, listener, context));
             setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DismissOnClickListener());
+            // OK stays disabled until both fields hold a number, so ImageGapClickListener never
+            // parses an empty or partial value.
+            InputValidator validator = new InputValidator();
+            input1.addTextChangedListener(validator);
+            input2.addTextChangedListener(validator);
+            setOnShowListener(validator);
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     /**
-     * Assigned only on the constructor's success path. ImageGapClickListener reads input1 and
-     * input2 from it.
+     * Assigned only on the constructor's success path. ImageGapClickListener and the OK-button
+     * check read input1 and input2 from it.
      */
     public LoginFormBinding binding;
 
+    /**
+     * Re-checks the OK button when the dialog is shown and after every change to either field.
+     */
+    private final class InputValidator implements TextWatcher, DialogInterface.OnShowListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            updatePositiveButton();
+        }
+    }
+
+    // The button exists only after the dialog is created, so changes before show are skipped.
+    private void updatePositiveButton() {
+        Button ok = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null || binding == null) return;
+        ok.setEnabled(isNumber(binding.input1) && isNumber(binding.input2));
+    }
+
+    // Uses the same parse as ImageGapClickListener so both agree on what is valid.
+    private static boolean isNumber(EditText field) {
+        try {
+            Float.parseFloat(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
